Callers that work on the account this install is signed in to have to supply its username, and when pruning its devices they must also remember to put this device's own id in the keep list. If they forget, this device's row goes along with its session data, and the own device id can no longer be looked up.

The device repository should be able to list the own account's devices, name that account, say whether a device id is ours, and prune linked devices without ever dropping this one. When our own row is not stored yet, nothing may be deleted. Existing calls keep working as they do.

The repository already has one idea of "own": getOwnDeviceId reads the local identity public key from LocalUserDataRepo and asks the DAO for the device id stored with that key. It stops there. Everything else that concerns the own account takes a username from outside, so getDeviceInfo and removeAllDevicesExceptThese treat our account like any contact's.

That hurts most in removeAllDevicesExceptThese. It checks only that toUser is not empty and then hands deviceList to three deletes: devices, sessions and session records. It has no notion that one of those rows may be this device. The socket event handler copes by adding ownDeviceId to its list before it calls. That works, but the rule lives in the caller, and the next caller has to know it too.

The cost of forgetting is more than one missing row. getOwnDeviceId depends on a row with exactly our key being stored, so once that row is pruned, the lookup that identifies us has nothing left to match. The operation destroys the information needed to notice the mistake.

Take an account 1001 with stored devices 7, 9 and 12, where 7 is this install. Calling removeAllDevicesExceptThese with 1001 and a list holding only 9 deletes 7 and 12 from all three tables, and a later getOwnDeviceId finds no match. With removeOwnDevicesExceptThese and the same list, the own id resolves to 7, the account resolves to 1001, the kept ids become 9 and 7, and only 12 is removed. If the list already holds 7, it is not added a second time.

I could put the protection into removeAllDevicesExceptThese itself, by always adding the own id. I decide against it because that method serves contacts as well, and its contract is that exactly the listed ids survive. Changing it would alter results for any caller that leaves the own id out on purpose and cost every contact prune an extra lookup. A separate method for the own account leaves the general one alone, and I extend the general one's comment so that the difference is stated where someone would trip over it.

The new method needs the account name, and I want it from the database and not from a parameter. The row that carries our key also belongs to a user, so getUser on the own device id gives the name. This follows what is stored: updateUsername rewrites the name in the device table, so after a rename the lookup should return the new name without anyone passing it along. That same step gives getOwnUser, and with it getOwnDeviceInfo becomes a short call to getDeviceInfo.

The delicate case is an install whose own row is not stored yet. getOwnDeviceId returns a plain int, so it cannot say "none"; the DAO probably yields 0 when nothing matches. I do not want to build on that number, since I only infer it. So the private helper getUserIfOwnDevice takes an id, finds its user, and then checks that the identity key stored for that user and id equals the local one. If any of the three is missing or different, it returns null.

With an empty device table that plays out safely. Whatever id getOwnDeviceId hands back, say 0, getUser finds no owner and the helper returns null. getOwnUser is then null, isOwnDevice(0) is false, getOwnDeviceInfo gives an empty list, and removeOwnDevicesExceptThese returns false without reaching any delete. A naive comparison of deviceId with getOwnDeviceId would call device 0 ours in that state, which is why isOwnDevice goes through the helper too.

The boolean result exists because "own account unknown" and "pruned" call for different reactions. A caller that gets false can store its own device first and prune again later. True only means that the deletes were issued; it does not say that any row matched. For the list method an empty result is enough, and I return a fresh ArrayList so that a caller which adds to or sorts the result is not surprised by an unmodifiable one in this single case.

The passed list is copied before our id goes in, so the caller's collection stays as it was. This also lets the parameter be a plain List, while removeAllDevicesExceptThese still receives the ArrayList it asks for. An empty list is a valid request meaning "keep only this device": the copy then holds just the own id, and the other rows of the account go.

One assumption remains to be checked: getUser searches by device id alone, so it relies on ids being unique across users, which is probably how they are assigned. If two users did share an id, the helper might pick the wrong user, but the key comparison would then fail and nothing would be deleted. The new methods do several blocking reads in a row, so they probably belong on a background thread like the other direct queries. The deletes also remain three separate calls, as they are today.

A test against an in-memory database should pin down the account with 7, 9 and 12: pruning with only 9 keeps 7 and 9 in the device, session and session-record tables, returns true and leaves the argument untouched. A second case with no own row should show false, unchanged tables, a null own user and isOwnDevice false for 0. A contact's devices should survive an own-account prune, and removeAllDevicesExceptThese should still drop our id when it is left out. The class comment also needs correcting, since it speaks of exactly two exceptions to plain delegation and the own-account methods now form a group of their own.

@@ -1,10 +1,11 @@
 /*
  * Wraps access to the user-device table of WSSDatabase in one shared object, so callers reach
  * device rows through a single entry point. Nearly every method passes its arguments straight to
- * the user-device DAO and returns the DAO's result. There are two exceptions.
+ * the user-device DAO and returns the DAO's result. There are two kinds of exception.
  * removeAllDevicesExceptThese also deletes matching rows through the session and session-record
- * DAOs. getOwnDeviceId first reads the local identity public key from LocalUserDataRepo and then
- * looks up the device row that carries it.
+ * DAOs. The methods about this install's own account (getOwnDeviceId, getOwnUser, isOwnDevice,
+ * getOwnDeviceInfo and removeOwnDevicesExceptThese) read the local identity public key from
+ * LocalUserDataRepo and match it against the stored device rows.
  */
 package com.elvalio.itelmobiledialer.imbackend.database.repo;
 
@@ -50,6 +51,18 @@
     public List<UserDevice> getDeviceInfo(String userId) {
         return WSSDatabase.get().userDeviceDao().getDeviceInfo(userId);
     }
+
+    /**
+     * Lists every stored device of the account this install belongs to, this device included.
+     * The list is empty while no device row carries the local identity key.
+     */
+    public List<UserDevice> getOwnDeviceInfo() {
+        final String ownUser = getOwnUser();
+        if (ownUser == null) return new ArrayList<>();
+
+        return getDeviceInfo(ownUser);
+    }
+
     public LiveData getDeviceInfoLive(String userId, int deviceId) {
         return WSSDatabase.get().userDeviceDao().getDeviceInfoLive(userId, deviceId);
     }
@@ -70,6 +83,8 @@
      * deviceList are deleted from the device, session and session-record tables. These are three
      * separate DAO calls, made in that order. A null or empty toUser returns before any delete
      * runs, so no table is touched.
+     * This device gets no special treatment: if toUser is the own account and deviceList lacks
+     * this device's id, its rows go too. Use removeOwnDevicesExceptThese for the own account.
      */
     public void removeAllDevicesExceptThese(String toUser, ArrayList<Integer> deviceList) {
         if(TextUtils.isEmpty(toUser)) return;
@@ -81,10 +96,35 @@
     }
 
     /**
+     * Keeps only the listed devices of the account this install belongs to. This device is always
+     * kept, whether or not linkedDevices names it, and the passed list is not modified. While no
+     * device row carries the local identity key the own account is unknown, so nothing is deleted
+     * and false is returned. Otherwise the deletes are made and true is returned.
+     */
+    public boolean removeOwnDevicesExceptThese(List<Integer> linkedDevices) {
+        final int ownDeviceId = getOwnDeviceId();
+        final String ownUser = getUserIfOwnDevice(ownDeviceId);
+        if (ownUser == null) return false;
+
+        final ArrayList<Integer> devicesToKeep = new ArrayList<>(linkedDevices);
+        if (!devicesToKeep.contains(ownDeviceId)) devicesToKeep.add(ownDeviceId);
+        removeAllDevicesExceptThese(ownUser, devicesToKeep);
+        return true;
+    }
+
+    /**
      * Takes the device id as a long, while the other lookups here take an int.
      */
     public String getUser(long deviceId) {
         return WSSDatabase.get().userDeviceDao().getuserOfThisDevice(deviceId);
+    }
+
+    /**
+     * Names the account this install belongs to, as stored with this device's row. Returns null
+     * while no device row carries the local identity key.
+     */
+    public String getOwnUser() {
+        return getUserIfOwnDevice(getOwnDeviceId());
     }
 
     public void updateUsername(String newUser, String oldUser) {
@@ -112,4 +152,24 @@
         final String ownIdentityKey = LocalUserDataRepo.get().getIdentityPublicKey();
         return WSSDatabase.get().userDeviceDao().getUserDeviceIdByIdk(ownIdentityKey);
     }
+
+    /**
+     * Tells whether deviceId is this install. False for every id while the own row is not stored.
+     */
+    public boolean isOwnDevice(int deviceId) {
+        return getUserIfOwnDevice(deviceId) != null;
+    }
+
+    /**
+     * Returns the user of deviceId if that device's stored key is the local identity key, else
+     * null. The key is compared because the int from getOwnDeviceId cannot tell a missing row
+     * from a real id.
+     */
+    private String getUserIfOwnDevice(int deviceId) {
+        final String ownIdentityKey = LocalUserDataRepo.get().getIdentityPublicKey();
+        final String user = getUser(deviceId);
+        if (TextUtils.isEmpty(ownIdentityKey) || TextUtils.isEmpty(user)) return null;
+
+        return ownIdentityKey.equals(getIdentityKeyOfUser(user, deviceId)) ? user : null;
+    }
 }
